While a subscription sync or an amount sync is running, its button content shrinks to a bare spinner: the text disappears, so nobody can tell which action is in progress, and there are no words left for a screen reader to announce. Keep the text next to the spinner and let it say that the action is under way: 正在同步订阅 and 正在同步金额 while running, with the present 同步订阅 and 同步金额 when idle. The idle look, with its icons and spacing, stays as it is, and so does the cancel-write content with its optional quoted name.

The content has three kinds that share one state. For kind 0 and for the fallback kind the state is a Boolean, and it selects between two arms. The idle arm draws an icon, a spacer and a bold label. The running arm draws only a spinner. The spacer and the label both live inside the idle arm, so they vanish the moment the Boolean turns true. That placement is the whole cause of the missing text.

The loss matters most when both sync buttons are on the same screen, which is probably the case somewhere. Two bare spinners of the same 18 dp size say nothing about which one is the subscription and which one is the amounts. A spinner without words also gives assistive technology little to read. The information is already at hand in the code; it is simply not drawn at the moment it is most useful.

The smallest remedy is to copy a spacer and a label into each running arm. I decide against it, because every label is a call with nineteen arguments, and two more copies make five. It also keeps the label inside the arm groups, so each flip of the Boolean discards one label and builds another. What really differs between the two states is the leading element and the wording. So the groups should hold only the spinner or the icon, and the spacer and the label should follow once, after the groups are closed.

Moving the label out has one trap, and it sits in the change flags. Today the two sync labels pass the color bits combined with 196614, which is 196608 plus 6. The 6 fills the lowest three bits, the slot of the text, and declares that text constant. That is true while each arm holds a literal. With one call that shows either of two strings it is false, and a callee that trusts the flag may skip and keep the earlier wording on screen.

Kind 1 already shows the right form. Its text depends on a String state, and its flags end in 196608 with the text slot left clear, so the callee has to compare the text itself. The sync labels now need exactly that. Since all three labels then agree in every argument except text, color, composer and color bits, I draw them through one private method, with a comment there on why the low bits stay clear. Kind 1 passes the same values through it as it passes directly today.

Numbers make the difference concrete. Take kind 0 with flags of 20, the case of a changed color. Shifting by six and masking with 896 gives 256. With the Boolean false, the present label gets 同步订阅 and 196870; afterwards it gets the same text and 196864. With the Boolean true, no label is drawn at present. Afterwards the spinner is followed by the 8 dp spacer and 正在同步订阅, again with 196864.

The fallback kind behaves the same way with its own values. With true it draws the 18 dp spinner alone today; afterwards a 7 dp spacer and 正在同步金额 come after it. With false it still draws the plain icon, the 7 dp spacer and 同步金额. I keep the two different spacer widths, since nothing here suggests that the one dp between them is a mistake, and the idle appearance is supposed to stay put.

The wording comes from a second small method that takes the action text and the running flag and puts 正在 in front when the flag is set. Keeping the prefix in one constant means both kinds phrase the running state alike. I prefer a changed wording over repeating the idle text beside the spinner, because a screen reader would otherwise hear the same words in both states and learn nothing from the flip. The cost is that the label grows by two characters while running.

The Boolean now decides two things, the leading element and the wording, so I read it once into a local variable and use that for both. Two separate reads would most likely agree within a single composition, yet one read makes the agreement evident to anyone reading the code. The color bits have to be computed before the branch as well, because the label outside the arms needs them in either state. The icon keeps using the same value.

The groups need care. Kind 0 closes its group at the end of each arm, whereas the fallback kind closes one shared group after its if/else. I keep both habits and every group key, and draw the spacer and the label only after the close in each case. That way every opened group is still closed exactly once, and the label holds one position whichever arm ran. The test on flags & 19 that guards the drawing stays as it stands, as does the early exit for a skipped call.

Several comments become inaccurate and have to follow. The class description says kind 0 shows a spinner or else an icon with spacer and label, which is no longer how it divides. The comment on the replace groups speaks of an icon row, while the group now holds just the icon. The explanation of the six-place shift belongs with the computation, so it moves up with it. The remark that the fallback arms share one closing call remains correct.

Callers have nothing to adapt: the constructor, the two public fields and the meaning of each kind stay the same. The maintenance screens construct this content with kind 1, and what that use draws does not change. What does change for a sync button is its width while running, since a spinner alone becomes a spinner plus text. Whether the surrounding buttons leave enough room for the longer label at large font sizes still has to be checked.

A test should compose kinds 0 and 2 with the state set to false, flip it to true and flip it back, checking the text after each step. The flip matters more than two separate compositions, because a label wrongly declared constant would only show up when the same position receives a new string. The spinner should be present only in the running state and the icon only in the idle one. For kind 1, a blank name should give 取消写入 and the name A should give 取消写入「A」, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for three sync button labels, chosen by kind, that all read one state.
- * Kind 0 shows a spinner while the Boolean state is true; otherwise it shows an SF-symbol icon, an
- * 8 dp spacer and the label 同步订阅. Kind 1 shows 取消写入 and quotes the String state in 「」 when it is
- * not blank. Any other kind works like kind 0 but uses a plain icon, a 7 dp spacer and 同步金额. Every
+ * Kind 0 shows a spinner while the Boolean state is true and an SF-symbol icon otherwise. Either way
+ * an 8 dp spacer and a label follow: 正在同步订阅 while the state is true, 同步订阅 otherwise. Kind 1
+ * shows 取消写入 and quotes the String state in 「」 when it is not blank. Any other kind works like
+ * kind 0 but uses a plain icon, a 7 dp spacer and the labels 正在同步金额 and 同步金额. Every
  * kind takes its color from the first argument through fy.a and its change flags from the third.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class SyncStatusContent implements Function3 {
+    /** Stands in front of the action in the label while a sync is running. */
+    private static final String RUNNING_PREFIX = "正在";
+
     public final int kind;
     /**
      * Holds a Boolean for kinds 0 and 2 and a String for kind 1; the cast in invoke follows the
@@ -26,6 +30,25 @@
     public SyncStatusContent(MutableState mutableState, int i) {
         this.kind = i;
         this.loading = mutableState;
+    }
+
+    /**
+     * Picks the label of a sync button: the action alone when idle, or the action behind the
+     * running prefix while the sync is under way.
+     */
+    private static String syncLabel(String action, boolean running) {
+        return running ? RUNNING_PREFIX + action : action;
+    }
+
+    /**
+     * Draws the bold label that every kind ends with. colorBits holds the color's change bits,
+     * already moved into the slot of the third parameter.
+     */
+    private static void drawLabel(String text, long color, Composer composer, int colorBits) {
+        // The lowest three bits stay clear because the text can differ from one draw to the next.
+        // A 6 there would declare the text constant, and the earlier label could stay on screen
+        // after the state changes.
+        StatusText.text(text, null, color, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, colorBits | 196608, 0, 131034);
     }
 
     @Override
@@ -49,10 +72,16 @@
                 }
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Read once, so the leading spinner or icon and the label always agree.
+                    boolean running = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The color's change bits move up six places into the slot of the third
+                    // parameter. The icon and the label share the value, because the color is the
+                    // third argument of both.
+                    int i2 = (flags << 6) & 896;
+                    if (running) {
                         // Each arm opens its own replace group with a distinct key, so Compose
-                        // treats the spinner and the icon row as different groups when the Boolean
-                        // flips.
+                        // treats the spinner and the icon as different groups when the Boolean
+                        // flips. The label is drawn after either group and keeps its position.
                         composer.startReplaceGroup(-1254670263);
                         // The color's change bits move up three places into the slot of the second
                         // parameter; 390 supplies the bits for the other arguments.
@@ -63,15 +92,11 @@
                         ImageVector icon = FloatMath.icon();
                         SfSymbolIcon sfSymbolIcon = SfSymbolIcon.CounterclockwiseCircle;
                         Modifier sizeModifier = androidx.compose.foundation.layout.d.m(modifier2, 18.0f);
-                        // The color's change bits move up six places into the slot of the third
-                        // parameter. The same value is reused for the label below, where the color
-                        // is also the third argument.
-                        int i2 = (flags << 6) & 896;
                         IconButtons.symbolIcon(icon, sfSymbolIcon, color, sizeModifier, composer, i2 | 3120);
-                        BuildersKt.spacer(composer, androidx.compose.foundation.layout.d.q(modifier2, 8.0f));
-                        StatusText.text("同步订阅", null, color, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, i2 | 196614, 0, 131034);
                         composer.endReplaceGroup();
                     }
+                    BuildersKt.spacer(composer, androidx.compose.foundation.layout.d.q(modifier2, 8.0f));
+                    drawLabel(syncLabel("同步订阅", running), color, composer, i2);
                     return unit;
                 }
                 // When skipping, the composer keeps its previous output and the state is not read.
@@ -87,7 +112,7 @@
                 if ((flags2 & 19) != 18 || !composer2.getSkipping()) {
                     // isBlank treats a whitespace-only name as missing, which shows only 取消写入. A
                     // name A instead gives 取消写入「A」.
-                    StatusText.text(StringsKt.isBlank((String) mutableState.getValue()) ? "取消写入" : CommonUtils2.concatThree("取消写入「", (String) mutableState.getValue(), "」"), null, color2, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, ((flags2 << 6) & 896) | 196608, 0, 131034);
+                    drawLabel(StringsKt.isBlank((String) mutableState.getValue()) ? "取消写入" : CommonUtils2.concatThree("取消写入「", (String) mutableState.getValue(), "」"), color2, composer2, (flags2 << 6) & 896);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -100,23 +125,25 @@
                     flags3 |= composer3.changed(color3) ? 4 : 2;
                 }
                 if ((flags3 & 19) != 18 || !composer3.getSkipping()) {
+                    // As in kind 0, one read decides both the leading element and the label.
+                    boolean running2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    int i3 = (flags3 << 6) & 896;
                     // Unlike kind 0, both arms here share the endReplaceGroup after the if/else,
                     // so each arm must open exactly one group.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (running2) {
                         composer3.startReplaceGroup(-928646598);
                         AppHelpers.activityIndicator(androidx.compose.foundation.layout.d.m(modifier2, 18.0f), color3, 2.0f, composer3, ((flags3 << 3) & 112) | 390, 0);
                     } else {
                         composer3.startReplaceGroup(1276823504);
                         ImageVector icon2 = FloatMath.icon();
                         Modifier sizeModifier2 = androidx.compose.foundation.layout.d.m(modifier2, 18.0f);
-                        int i3 = (flags3 << 6) & 896;
                         // This kind uses the plain icon composable with no symbol, and the spacer
                         // below is 7 dp instead of 8.
                         IconButtons.icon(i3 | 3120, 0, color3, composer3, icon2, sizeModifier2, null);
-                        BuildersKt.spacer(composer3, androidx.compose.foundation.layout.d.q(modifier2, 7.0f));
-                        StatusText.text("同步金额", null, color3, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, i3 | 196614, 0, 131034);
                     }
                     composer3.endReplaceGroup();
+                    BuildersKt.spacer(composer3, androidx.compose.foundation.layout.d.q(modifier2, 7.0f));
+                    drawLabel(syncLabel("同步金额", running2), color3, composer3, i3);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
